The string form of a QDR's dimension/member pairs cannot carry a dimension whose member varies once other dimensions are present. Writing out a QDR with Geography varying and Time at 1999 gives only "Time:1999", and reading "Geography;Time:1999" silently ignores Geography. The reference changes meaning with no sign that anything was lost.

Callers should be able to ask, when reading and when writing, for varying dimensions to be kept as a bare dimension name in the list, so that such a QDR survives a round trip in the same order. Callers that do not ask must see exactly what they see today.

The pair string is the compact way to move a QDR around as text, with entries separated by semicolons and each entry written as dimension, colon, member. A QDR can also hold a dimension whose member varies, meaning the dimension takes part but is not pinned to one value. That state has no place in the list today as soon as a second dimension is involved, and both directions lose it without a word.

On the writing side, getDimMemberPairs walks the dimensions and members in step and only does something when the member's type is 0, the literal case. A varying member has type 1, so it falls through and its dimension is never appended. For a QDR with Geography varying, Time at 1999 and Product at TV, the present result is "Time:1999;Product:TV".

On the reading side, setDimMemberPairs splits the text at semicolons, splits each piece at the colon and adds a pair only when there are exactly two tokens. Given "Geography;Time:1999", the first piece yields one token and is passed over, so only Time is stored. Given "Geography;Product", neither piece has two tokens and nothing is stored at all. So even a hand-written string cannot express the state.

The natural notation is the bare dimension name. It needs no new marker character, and it cannot be confused with a pair because a pair always contains a colon. A special member word such as a star would be worse, since a real member could carry that name and existing strings would then change meaning.

I do not want to switch this on for everybody. A string written by getDimMemberPairs may well be stored or compared somewhere, and a reader that suddenly accepts bare names would give a different QDR for text that is accepted today. So both methods get an overload with a boolean includeVaries, and the existing signatures delegate with false. With false, the writer skips type 1 as before and the reader still passes over a piece with one token.

The less obvious part is addDimMemberPair. It has a rule that when the QDR consists of a single dimension whose member varies, the next pair added overwrites slot 0 instead of being placed beside it. That makes sense for a caller who starts from a placeholder dimension and then fills in a real pair. For the parser it is a trap: reading "Geography;Time:1999" would store Geography as varying, and then Time would overwrite it immediately. Merely accepting bare names would therefore still end with Time alone.

I considered getting round that by adding all literal pairs first and the varying dimensions last. That changes the order of the dimensions, so a string would not come back as it was written, and it fails outright for "Geography;Product", where there is no literal pair to go first and Product would replace Geography. The overwrite rule itself has to be avoidable, so I move the body of addDimMemberPair into a private variant with a replaceVaries flag. The public method passes true and behaves as it does now.

The parser should not turn the rule off from the start, though. If the QDR already holds a lone varying Product when the list is read, today the first pair takes its place, and that should hold with the option too. What must be protected is only a varying dimension that came from the list being read. So the loop keeps a local variesRead, false at the beginning and set once a varying member has been stored. Until then it uses the public addDimMemberPair, and after that the private variant with false.

This has a second benefit. Without the option variesRead never becomes true, so every pair still goes through the public two-argument method, exactly as now. If some subclass overrides that method, it keeps receiving each pair for existing callers. Only when the option is used do pairs after a varying one go by the private route, and I accept that, because nobody can depend on it yet.

Following "Geography;Time:1999;Product:TV" with includeVaries true: the first piece has no colon, so Geography is stored with m_memberVaries and variesRead turns true. Time and Product have two tokens each, and they are added with replaceVaries false, so the overwrite condition does not hold and Geography stays in front. Writing that QDR with true appends "Geography", then ";Time:1999", then ";Product:TV", which is the input again. With false the same input stores Time and Product only, as today.

A malformed piece needs care. "Geography:" also produces a single token, because the tokenizer does not report the empty part after the colon. That is a pair with a missing member, not a request for a varying one, so treating it as a bare name would be a guess. I therefore test the piece itself for a colon and not just the token count, and such a piece is skipped with or without the option. The same goes for ":1999".

Names containing a double colon must keep working. They are swapped for a substitute before the splitting, so the colon test on a bare piece sees none, and the dimension name goes through replaceSeparator to get its original text back, whichever kind of piece it came from. "A::B;Time:1999" read with the option thus gives a varying A::B next to Time. Spaces are not trimmed, which is already so for ordinary pairs, so "Time:1999; Geography" names a dimension with a leading space.

I leave members that hold a list out of this. Callers do build such members, with type 3, and the string form has no syntax for several values; inventing one is a separate decision with its own separator questions. The documentation of the new writing overload says that these are still left out, so that includeVaries is not taken as a promise that nothing is ever dropped.

Tests should pin down the round trip of the three-dimension example, including its order, and of a list made only of bare names such as "Geography;Product". They should check that a lone varying dimension present before the read gives way to the first entry while a varying entry from the list itself stays, and that "Geography:" adds nothing. A further case should repeat a dimension, first bare and then with a member. Most important for existing callers, the one-argument reader and the no-argument writer should be checked against the same inputs to show that Geography is still left out there, and that addDimMemberPair on a lone varying dimension still replaces it.

@@ -215,13 +215,28 @@
      */
     public void addDimMemberPair( String dim, QDRMember member )
     {
+        addDimMemberPair( dim, member, true );
+    } // addDimMemberPair()
+
+
+    /**
+     * Adds the specified dimension and member objects to the set of
+     * dimension: member pairs of the <i>QDR</i>.
+     *
+     * @param dim The dimension
+     * @param member The member object for the specified dimension.
+     * @param replaceVaries true if a single dimension whose member varies is
+     *            replaced by the new pair, false if it is kept beside it.
+     */
+    private void addDimMemberPair( String dim, QDRMember member, boolean replaceVaries )
+    {
         if ( dim == null )
             return;
         if ( member == null )
             member = m_memberVaries;
         int index = -1;
         
-        if ( isDimensionOnlyQDR() )
+        if ( replaceVaries && isDimensionOnlyQDR() )
         {
             m_dimensions.setElementAt( dim, 0 );
             m_members.setElementAt( member, 0 );
@@ -365,6 +380,22 @@
      */
     public void setDimMemberPairs( String dimMemberPairs )
     {
+        setDimMemberPairs( dimMemberPairs, false );
+    } // setDimMemberPairs()
+
+
+    /**
+     * Sets a list of DimName/MemName pairs associated with the <i>QDR</i>,
+     * optionally accepting dimensions whose member varies. Such a dimension is
+     * given by its name alone: DimensionName1;DimensionName2:MemberName2
+     *
+     * @param dimMemberPairs <code>String</code> containing a list of the dimension:member
+     *                     pairs separated by semicolons.
+     * @param includeVaries true to add a dimension listed without a member as one
+     *                     whose member varies, false to ignore it.
+     */
+    public void setDimMemberPairs( String dimMemberPairs, boolean includeVaries )
+    {
         if ( dimMemberPairs == null )
             return;
 
@@ -380,17 +411,35 @@
         if ( !oneString )
         {
             StringTokenizer stkDimPairs = new StringTokenizer( dimMemberPairs, ";" );
+            boolean variesRead = false;
             while ( stkDimPairs.hasMoreTokens() )
             {
-                StringTokenizer stkDimMem = new StringTokenizer( stkDimPairs.nextToken(), ":" );
+                String pair = stkDimPairs.nextToken();
+                StringTokenizer stkDimMem = new StringTokenizer( pair, ":" );
+                String tokenDim = null;
+                QDRMember tokenMem = null;
                 if ( stkDimMem.countTokens() == 2 )
                 {
-                    String tokenDim = stkDimMem.nextToken();
-                    tokenDim = replaceSeparator( tokenDim, REPLACEMENT_SEPARATOR, PROBLEM_SEPARATOR );
-                    String tokenMem = stkDimMem.nextToken();
-                    tokenMem = replaceSeparator( tokenMem, REPLACEMENT_SEPARATOR, PROBLEM_SEPARATOR );
-                    addDimMemberPair( tokenDim, new QDRMember( tokenMem ) );
+                    tokenDim = stkDimMem.nextToken();
+                    tokenMem = new QDRMember( replaceSeparator( stkDimMem.nextToken(), REPLACEMENT_SEPARATOR, PROBLEM_SEPARATOR ) );
                 }
+                else if ( includeVaries && pair.indexOf( ':' ) == -1 )
+                {
+                    tokenDim = pair;
+                    tokenMem = m_memberVaries;
+                    // "dim:" is a pair without its member, not a varying dimension
+                }
+                else
+                    continue;
+
+                tokenDim = replaceSeparator( tokenDim, REPLACEMENT_SEPARATOR, PROBLEM_SEPARATOR );
+                // a varying dimension read from this list must not be replaced
+                if ( variesRead )
+                    addDimMemberPair( tokenDim, tokenMem, false );
+                else
+                    addDimMemberPair( tokenDim, tokenMem );
+                if ( tokenMem == m_memberVaries )
+                    variesRead = true;
             }
         }
         else
@@ -409,6 +458,21 @@
      * @return <i>String</i>
      */
     public String getDimMemberPairs( )
+    {
+        return getDimMemberPairs( false );
+    } // getDimMemberPairs()
+
+
+    /**
+     * Returns a list of DimName/MemName pairs associated with the <i>QDR</i>,
+     * optionally with the dimensions whose member varies, which are listed by
+     * name alone. Members that hold a list of values are always left out.
+     *
+     * @see #setDimMemberPairs(String, boolean)
+     * @param includeVaries true to list dimensions whose member varies
+     * @return <i>String</i>
+     */
+    public String getDimMemberPairs( boolean includeVaries )
     {
         if ( isDimensionOnlyQDR() )
         {
@@ -427,8 +491,16 @@
             Object member = members.nextElement();
             if ( member != null )
             {
+                // type 1: member varies
+                if ( includeVaries && ( (QDRMember) member ).getType() == 1 )
+                {
+                    if ( !isFirst )
+                        qdrString.append( ";" );
+                    qdrString.append( dim );
+                    isFirst = false;
+                }
                 // type 0: literal member data
-                if ( ( (QDRMember) member ).getType() == 0 )
+                else if ( ( (QDRMember) member ).getType() == 0 )
                 {
                     Object memberobj = ( (QDRMember) member ).getData();
                     if ( memberobj != null )
